If the API never answers an offer request, the tariff dialog stays in its loading state with no sign of failure. Treat an offer unanswered for 30 seconds as a failed load, which the user can reload. A reload during loading should replace the pending load and get its own full wait.

Each reload sets LOADING in doOnNext, then goes through createOfferRequests and api.createOffer. The chain has no time limit of its own, so it leaves LOADING only when createOffer emits or a step fails. If the call does neither, nothing reaches map or doOnError, and LOADING remains. The client behind MobileApi may have its own limits, but that has to be checked, and this chain does not depend on them.

I put the timeout directly on api.createOffer, because that is the step that waits for the server. A TimeoutException then travels the same route as any other failure: doOnError calls onError, which probably sets the ERROR state, and retry() resubscribes so that a later reload works. The limit is a constant of 30 seconds and not a constructor parameter, because the Dagger component calls the constructor with exactly three arguments. The operator also limits the wait after an item, so it relies on createOffer completing after its answer, which an API call probably does.

A timeout alone would behave badly with the outer flatMap, which lets loads overlap. With reloads at 0 and 20 seconds and no answers, the first request would fail at 30 seconds, and retry() would drop the second one after only 10 seconds. I therefore use switchMap for the reload, with the offer step nested inside it. The second reload then cancels the first load and may wait until second 50. The inner flatMap stays, so several offer requests from one reload are still all sent.

With a createOffer that never emits, the state today is LOADING after 30 seconds and after an hour; with the limit, the error arrives at 30 seconds. An answer after 40 seconds, accepted today, now counts as a failure. Tests should replace the computation scheduler with a TestScheduler and check the state just before and at 30 seconds, a successful reload after a timeout, and the overlapping case. The timeout fires on a computation thread, so the binding has to accept property notifications from there, which data binding does for plain properties.

@@ -14,6 +14,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import ru.syrelio.api.MobileApi
 import ru.syrelio.api.OrderManager
 import ru.syrelio.api.data.Offer
@@ -22,6 +24,9 @@
 import ru.syrelio.logging.Logger
 import ru.tallario.plus.client.ui.client.main.OfferRequestBuilder
 import ru.tallario.plus.client.ui.dialogs.Operation
+
+// How long the API may take to answer an offer request before the load counts as failed.
+private const val OFFER_TIMEOUT_SECONDS = 30L
 
 class TariffDialogVm(
     orderManager: OrderManager,
@@ -88,8 +93,15 @@
         // that arrive with no subscriber.
         reloadRequests
             .doOnNext { setOperation(Operation.LOADING) }
-            .flatMap { OfferRequestBuilder().createOfferRequests(orderManager) }
-            .flatMap { offerRequest: OfferRequest -> api.createOffer(offerRequest) }
+            // A new reload replaces the load in flight. Otherwise the older request could time out
+            // and, through retry, cut the newer one short.
+            .switchMap {
+                OfferRequestBuilder().createOfferRequests(orderManager)
+                    .flatMap { offerRequest: OfferRequest ->
+                        api.createOffer(offerRequest)
+                            .timeout(OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    }
+            }
             .map { obj: Offer -> obj.tariff }
             .doOnError(::onError)
             .retry()
